Let datapack authors choose which regrown plants come back young. Today only the sweet berry bush returns at age 0. Any other plant a datapack adds to the regrows list returns at exactly the age the template declares, so a crop built ripe regrows ripe and is a free harvest every time. Blocks on a block tag named `ultimateskyblock:regrows_fresh` should come back at their youngest stage instead. The berry bush keeps its behaviour without being tagged, two-block-tall plants stay as declared, and nothing changes for a world that does not define the tag.

The set of plants that grow back is open: REGROWS is a block tag, and its comment says a datapack can add more. The state those plants come back in is not open. restoredState compares the declared state against one hard-coded block, the sweet berry bush, sets AGE_3 to 0 for it, and hands everything else back untouched. So a datapack can say what regrows, but has no say in how grown it is when it does.

That matters for anything with a growth stage. Take a template that declares wheat at age 7, with wheat added to the regrows tag. Under the present lines restoredState returns wheat at age 7, so the replanted cell is ripe at once. A berry bush declared at age 3 comes back at age 0 and has to grow again. The bush treatment is clearly the considered one for a harvestable plant, and it is simply not available to any other block.

The obvious shortcut is to reset every plant that has an age. I don't want that, because the present comment promises that other declared states, including other ages, are kept as they are, and an islet may rely on that for decoration. Age also does not always mean ripeness: on some plants it is closer to a growth counter or a shape. The choice belongs to the datapack author, so a second tag beside REGROWS, called regrows_fresh, fits how the file already exposes such choices. A setting would be all or nothing and would need work in the configuration class too.

With the new tag, wheat declared at age 7 and listed there comes back at age 0. Wheat that is not listed still comes back at 7, and the bush still goes from 3 to 0 whether or not it is tagged. If no datapack defines the tag, the membership test is false for every block, so a world without it sees the same states as now. The new tag does not widen what regrows either: the class comment ties restoring to the regrows tag, and a plant has to be on both to come back young.

The reset itself cannot keep using AGE_3 alone, because setting a property a block does not have throws. Vanilla plants spread their age over several distinct properties, so I keep a short list of them and set the first one the state has. They all start at 0, which makes 0 the youngest stage in each case. A tagged block with no age property, such as a flower, falls through and is returned as declared; listing it is harmless. A modded plant with an unusual age range falls through the same way, which is a limit I accept over guessing at its meaning.

Plants with a DOUBLE_BLOCK_HALF property need an exception. The pitcher crop has both an age and two halves, and at its earliest ages it is only one block tall. Resetting its age could leave an upper half standing over a seedling, since the replanting code probably places both halves together. I return double plants as declared even when tagged, and say so on the tag, so that an author is not left wondering.

Callers should notice nothing by default. The signature of restoredState stays, and so does its answer for every untagged block. The ferry code works from today, startsAt and cells, none of which this touches. The comments do have to move with the behaviour: the class description, and the text on restoredState that says only the berry bush is reset, would otherwise become false for tagged plants.

A test should pin down the berry bush at age 3 giving age 0 with no tag present, untagged wheat at age 7 staying at 7, and the same wheat giving 0 once it is tagged. It is also worth covering a tagged flower, which comes back unchanged without throwing, and a tagged pitcher crop, which keeps its declared age. One tagged plant from a different age range, such as cocoa at age 2, would confirm that the list is consulted beyond wheat's own property.

@@ -18,6 +18,8 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -41,13 +43,29 @@
  * Gentle plant regrowth. On an islet the team has visited, plants that have gone missing are
  * replanted from the structure template, a few per pass, at most once every {@code regrowDays}
  * per instance (the per-instance record lives in {@link LoreState}). Only plants on the
- * {@code regrows} tag are restored, and a cell near a player is never touched.
+ * {@code regrows} tag are restored, and a cell near a player is never touched. Plants that are
+ * also on the {@code regrows_fresh} tag come back young instead of at their declared age.
  */
 public final class Regrowth {
 
     /** The plants we are willing to grow back. Data-driven so a datapack can add more. */
     public static final TagKey<Block> REGROWS = TagKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("ultimateskyblock", "regrows"));
+
+    /**
+     * The plants that come back at their youngest stage rather than at the age the template
+     * declares. Optional: left undefined, only the berry bush does. Double plants are not
+     * affected, and a plant must be on {@link #REGROWS} as well to grow back at all.
+     */
+    public static final TagKey<Block> REGROWS_FRESH = TagKey.create(Registries.BLOCK,
+            Identifier.fromNamespaceAndPath("ultimateskyblock", "regrows_fresh"));
+
+    /** The age properties a plant may carry; every one of them starts at 0. */
+    private static final List<IntegerProperty> AGES = List.of(
+            BlockStateProperties.AGE_1, BlockStateProperties.AGE_2,
+            BlockStateProperties.AGE_3, BlockStateProperties.AGE_4,
+            BlockStateProperties.AGE_5, BlockStateProperties.AGE_7,
+            BlockStateProperties.AGE_15, BlockStateProperties.AGE_25);
 
     /** Replanting keeps at least this many blocks away from any player. */
     static final int PLAYER_RADIUS = 6;
@@ -259,15 +277,27 @@
     }
 
     /**
-     * The state a replanted cell takes. A berry bush comes back fresh (age 0); every other plant
-     * regrows exactly as the template declares it.
+     * The state a replanted cell takes. A berry bush and the plants on {@link #REGROWS_FRESH}
+     * come back fresh (age 0); every other plant regrows exactly as the template declares it.
      */
     public static BlockState restoredState(BlockState declared) {
-        // Only the berry bush is reset, to age 0; every other declared state, including other
-        // ages, is kept as is.
-        return declared.is(net.minecraft.world.level.block.Blocks.SWEET_BERRY_BUSH)
-                ? declared.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AGE_3, 0)
-                : declared;
+        // The berry bush is reset with or without the tag; every other untagged state, including
+        // its age, is kept as is.
+        if (!declared.is(net.minecraft.world.level.block.Blocks.SWEET_BERRY_BUSH)
+                && !declared.is(REGROWS_FRESH)) {
+            return declared;
+        }
+        // A double plant may be a single block when young, so its declared age is kept.
+        if (declared.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return declared;
+        }
+        for (IntegerProperty age : AGES) {
+            if (declared.hasProperty(age)) {
+                return declared.setValue(age, 0);
+            }
+        }
+        // A tagged plant without an age has nothing to reset.
+        return declared;
     }
 
     private static List<StructureTemplate.StructureBlockInfo> candidates(
